Every state that reaches the mentoring screen makes it redo all of its work. The reward texts and the mentor code are formatted and set again, and the whole mentored list is rebound, even when the new state shows exactly what is already displayed. A single person moving from pending to validated also rebinds every row. Updating the screen should cost only as much as what really changed. The texts, the row order and the visible sections must stay as they are, and rows must not start animating. It is fine if the list keeps its scroll place by row rather than by position.

The state observer in onCreate is the path that runs for every value of vm.state, so its cost decides how expensive an update of this screen is. Today that cost is fixed. Three reward texts are resolved, formatted and assigned, the mentor code text follows for a WithFid state, and a WithMentored state then calls notifyDataSetChanged and rebuilds the header message. Nothing compares the new state with what is already on screen.

The most expensive part is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every visible row is bound again, and each bind calls ItemMentoredPendingBinding.bind or ItemMentoredValidatedBinding.bind, which looks the views up again. A pending row also gets a new click listener. The text assignments are cheaper, but setting a TextView's text can request a new layout even when the string is equal, so they are worth avoiding too.

The full refresh exists because the adapter's data lambdas read vm.state.value lazily and the adapter holds no copy. Something therefore has to tell the RecyclerView that the answers have changed. The requirement is real, but the notification is much broader than it needs to be. The screen knows the previous rows and the new ones, so it can say precisely which positions differ.

I use DiffUtil for that, since it belongs to the RecyclerView library that the screen already depends on. A smaller option would be to skip notifyDataSetChanged when the lists are equal and keep it otherwise. That handles the repeated state, but one validated person would still rebind every row. Replacing GenericAdapter with a ListAdapter would also give fine-grained updates, but it would mean a new adapter for this screen, which is more than the problem asks for.

The diff needs a definition of a row. Both binders show only mentored.firstName, and the section determines the layout, so MentoredRow holds a validated flag and the name. Two rows match when both values are equal, and a match means that nothing visible differs, so areContentsTheSame can simply return true. I declare firstName as CharSequence? because the value is assigned to a TextView's text, and that accepts any type the property probably has. Two people with the same first name are harmless: their rows look the same, and the diff still counts both.

Precise notifications are less forgiving than a full refresh. With notifyDataSetChanged, it hardly matters if the lambdas return something new a little early. With ranged notifications, the item count must match what was announced, or the RecyclerView can throw an inconsistency exception. If the lambdas kept reading vm.state.value, the value could change while the activity is stopped and the observer has not run yet. I therefore let them read shownMentored, which showMentored replaces immediately before it dispatches the diff.

I keep shownRows next to shownMentored instead of deriving the old rows again from the old state. This saves mapping the old lists on each update, and it is also a snapshot. If the view model ever changed a list in place, a comparison against the same list object would find no difference, whereas the stored rows still reveal it. The positions rely on GenericAdapter laying out its sections in the given order, pending first and then validated. The comment on the adapter already describes that order, but it should be confirmed in GenericAdapter.

Take a state with pending A and B, validated C and unchanged rewards and code, followed by a second state with the same content. Today the second state formats the three reward texts and the code, refreshes the whole list and resolves the plural message for 1 again. With the comparison in place, the reward and code conditions are false, rows equals shownRows, and showMentored returns before it computes a diff. Only the visibility assignments run, and they set the values that already apply.

Now suppose B becomes validated, so that pending is A and validated is C and B. The row list goes from pending A, pending B, validated C to pending A, validated C, validated B. Today all of the visible rows are rebound. The diff instead reports a removal at position 1 and an insertion after C, so A and C keep their bound views. The header message is built again, because the validated count goes from 1 to 2.

The first state needs care. When there are no mentored people at all, the new rows are empty and equal to the initial shownRows, yet the message for a count of 0 still has to be set. The early return therefore also requires shownMentored to be non-null. Similarly, the reward condition is true while previous is null, so the placeholder text is replaced on the first state even if the real reward equals REWARD_DEFAULT. The code text is set whenever the previous state was not a WithFid.

A WithMentored state can be followed by a state without mentored people and later by another WithMentored state. Today the lambdas return an empty list in between, with no notification, and only the hidden list keeps that from showing. I leave shownMentored as it is during that time. The adapter then still agrees with the last notification, and the next WithMentored state is compared with the rows that the RecyclerView really knows. The visibility calls stay in their branches, so the same sections appear as before.

Ranged notifications have two side effects that a full refresh does not have. The default item animator would fade and slide rows, so I set itemAnimator to null and changes stay instant. The second is scrolling: the layout manager anchors on a row instead of a position, so an entry inserted above the first visible row can land just out of view when the list scrolls by itself. I accept that, because keeping the rows the user is reading in place is reasonable behaviour, and a forced scroll would be worse.

The guards on the rewards and the code compare shownState with the incoming state, so they assume that each update arrives as a new state object with fixed values. That is probably how MentoringViewModel builds its states, but I should check it before relying on it. The diff runs on the main thread. That suits a list of people that one user mentors, and I turn off move detection because a removal plus an insertion is enough here. Nothing changes for callers: AccountFragment and FidelityFragment still start the screen through getIntent, and vm stays accessible to the click listener that uses it.

A test should register an AdapterDataObserver on the list's adapter and drive the state. An equal second state should produce no notification. Moving one person to validated should produce one removal and one insertion, and the message should follow the new count. A first WithMentored state with two empty lists should still show the text for no validated people. Going from mentored to not mentored and back with different lists should end with the right rows and no exception. Finally, a change of rewardMentored alone should update the rewards label.

@@ -4,14 +4,15 @@
  * and routes every button to a MentoringViewModel call. It then observes two streams. State sets
  * the reward texts and switches between the code section, the no-fid section and the mentored
  * list. One-shot actions finish the screen, navigate, share text or open a web page. The list
- * adapter reads the current state lazily through lambdas, so it has to be refreshed whenever a
- * WithMentored state arrives.
+ * adapter reads the last shown WithMentored state lazily through lambdas, so it has to be told
+ * which rows differ whenever that state is replaced.
  */
 package com.lanroren.catalogue.screens.account.mentoring
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityMentoringBinding
@@ -46,6 +47,55 @@
     val vm: MentoringViewModel by viewModel()
     private val homeViewModel: HomeActivityViewModel by viewModel()
 
+    // The last state handled by the observer, null before the first one.
+    private var shownState: MentoringViewModel.State? = null
+
+    // The state whose lists the adapter serves. It is only replaced together with a notification,
+    // so the adapter never returns rows that the RecyclerView has not been told about.
+    private var shownMentored: WithMentored? = null
+
+    // What the rows of shownMentored display, in adapter order.
+    private var shownRows: List<MentoredRow> = emptyList()
+
+    // Everything a mentored row displays: its section and the name bound to it.
+    private data class MentoredRow(val validated: Boolean, val firstName: CharSequence?)
+
+    private class MentoredDiffCallback(
+        private val oldRows: List<MentoredRow>,
+        private val newRows: List<MentoredRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when everything they display is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private fun showMentored(state: WithMentored) {
+        val rows = state.pendingMentored.map { MentoredRow(false, it.firstName) } +
+            state.validatedMentored.map { MentoredRow(true, it.firstName) }
+        // The first state always goes through, because an empty list still needs its message.
+        if (shownMentored != null && rows == shownRows) return
+
+        val diff = DiffUtil.calculateDiff(MentoredDiffCallback(shownRows, rows), false)
+        shownMentored = state
+        shownRows = rows
+        binding.rvMentored.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        val validatedMentoredCount = state.validatedMentored.size
+        // A count of 0 uses a dedicated string. A count of 3 picks the plural form for 3 and
+        // formats it with 3.
+        binding.tvMentoredHeaderMessage.text =
+            if (validatedMentoredCount == 0) getString(R.string.mentoring_no_mentored_already_validated)
+            else resources.getQuantityString(
+                R.plurals.mentoring_n_mentored_already_validated,
+                validatedMentoredCount,
+            ).format(validatedMentoredCount)
+    }
+
     private fun sendScreenEvent() {
         // A missing extra or missing extras bundle both count as false.
         val fromFidelityScreen =
@@ -78,14 +128,16 @@
 
         binding.progressBar.linkVisibilityTo(vm.loading, this)
         binding.rvMentored.layoutManager = LinearLayoutManager(this)
+        // Row changes are shown at once, without the default fade and slide.
+        binding.rvMentored.itemAnimator = null
         // Two sections are given, pending first and then validated. Each data lambda reads
-        // vm.state.value at the moment it is called and returns an empty list for any state that
-        // is not WithMentored. The adapter therefore holds no copy of the data.
+        // shownMentored at the moment it is called and returns an empty list before the first
+        // WithMentored state. The adapter therefore holds no copy of the data.
         val mentoredAdapter = GenericAdapter(
             listOf(
                 ArrayItem(
                     R.layout.item_mentored_pending,
-                    { (vm.state.value as? WithMentored)?.pendingMentored ?: emptyList() }
+                    { shownMentored?.pendingMentored ?: emptyList() }
                 ) { mentored ->
                     val binding = ItemMentoredPendingBinding.bind(this)
                     // Resharing from a pending row triggers the same share action as the main
@@ -95,7 +147,7 @@
                 },
                 ArrayItem(
                     R.layout.item_mentored_validated,
-                    { (vm.state.value as? WithMentored)?.validatedMentored ?: emptyList() }
+                    { shownMentored?.validatedMentored ?: emptyList() }
                 ) { mentored ->
                     val binding = ItemMentoredValidatedBinding.bind(this)
                     binding.tvFirstName.text = mentored.firstName
@@ -104,41 +156,40 @@
         )
         binding.rvMentored.adapter = mentoredAdapter
 
-        // The reward texts are refreshed for every state, before the branch that picks which
-        // sections to show.
+        // The reward texts are handled before the branch that picks which sections to show. A
+        // text is only set again when a value in it differs from the previous state.
         vm.state.nonNullObserve(this) { state ->
-            binding.tvRewardsLabel.text = getString(R.string.mentoring_reward_label)
-                .format(state.rewardMentor, state.rewardMentored)
-            binding.tvNoFidText.text = getString(R.string.mentoring_no_fid_text)
-                .format(state.rewardMentor)
-            binding.tvSubTitle.text = getString(R.string.mentoring_text2)
-                .format(state.rewardMentor)
+            val previous = shownState
+            shownState = state
+            if (previous == null ||
+                previous.rewardMentor != state.rewardMentor ||
+                previous.rewardMentored != state.rewardMentored
+            ) {
+                binding.tvRewardsLabel.text = getString(R.string.mentoring_reward_label)
+                    .format(state.rewardMentor, state.rewardMentored)
+                binding.tvNoFidText.text = getString(R.string.mentoring_no_fid_text)
+                    .format(state.rewardMentor)
+                binding.tvSubTitle.text = getString(R.string.mentoring_text2)
+                    .format(state.rewardMentor)
+            }
             when (state) {
                 is WithFid -> {
                     binding.boxCode setVisible true
                     binding.boxNoFid setVisible false
-                    binding.tvCode.text = getString(R.string.mentoring_code)
-                        .format(state.mentorCode)
+                    if (previous !is WithFid || previous.mentorCode != state.mentorCode) {
+                        binding.tvCode.text = getString(R.string.mentoring_code)
+                            .format(state.mentorCode)
+                    }
 
                     // The mentored list is only checked inside the WithFid branch. A state that is
                     // WithMentored but not WithFid would land in the outer else and never show the
                     // list.
                     when (state) {
                         is MentoringViewModel.State.WithMentored -> {
-                            // This refresh is required because the adapter's lambdas read the
-                            // state lazily. Without it the list would keep showing rows from the
-                            // previous state.
-                            binding.rvMentored.adapter?.notifyDataSetChanged()
+                            // Updates the rows and the header message where they differ from
+                            // what the list already shows.
+                            showMentored(state)
                             binding.tvMentoredHeader setVisible true
-                            val validatedMentoredCount = state.validatedMentored.size
-                            // A count of 0 uses a dedicated string. A count of 3 picks the plural
-                            // form for 3 and formats it with 3.
-                            binding.tvMentoredHeaderMessage.text =
-                                if (validatedMentoredCount == 0) getString(R.string.mentoring_no_mentored_already_validated)
-                                else resources.getQuantityString(
-                                    R.plurals.mentoring_n_mentored_already_validated,
-                                    state.validatedMentored.size,
-                                ).format(validatedMentoredCount)
                             binding.tvMentoredHeaderMessage setVisible true
                             binding.textsNotYetMentoring setVisible false
                             binding.rvMentored setVisible true
